The Phase Lines window does not always open where people can use it. It is centred on the whole screen size, so taskbars and docks are ignored and the window can sit under them. On a multi-monitor setup it always opens on the primary display, even when the user is working on another one. On a screen smaller than the window, the top-left corner goes negative and the title bar ends up off screen, so the fixed-size window cannot be dragged back. The window should open centred on the free desktop area of the display the user is on, with its title bar always reachable.

Today `jbInit` places the frame by reading `Toolkit.getDefaultToolkit().getScreenSize()` and calling `setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2)`. That gives one rectangle, probably the primary display, measured from pixel (0, 0). It includes every pixel, so areas covered by a taskbar, menu bar or dock count as free space. There is also no lower bound on the result. The frame is 800x549 and `setResizable(false)` is called twice, so the user cannot shrink it to fit a small display.

Three problems come from this arithmetic. On a 1920x1080 display with a 40-pixel taskbar along the bottom, the frame lands at (560, 265). It is centred on the full height rather than on the 1040 pixels the user can actually see, so it looks slightly low. On a second monitor placed to the right at x = 1920, the frame still opens at (560, 265) on the primary display. That is usually not where the user launched from. On an 800x480 panel the y coordinate becomes (480 - 549) / 2, which is -34 with Java's truncating division. The title bar is then above the top edge, and a non-resizable window with an unreachable title bar cannot be moved or closed by dragging.

I want one placement routine that solves all three. First it picks the display that holds the mouse pointer. `MouseInfo.getPointerInfo()` returns a `PointerInfo` whose `getDevice()` names that display. The call can return null when the pointer cannot be located. It can also throw, for example a headless or security exception, so I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. The file already swallows exceptions around the dynamic-layout toolkit call so that an unusual platform still starts, and I keep that style with an empty catch here. From the chosen device I take its default `GraphicsConfiguration`. That gives the display's bounds in virtual desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the space reserved by taskbars on each edge.

With the bounds and insets, the usable area starts at `bounds.x + insets.left`, `bounds.y + insets.top`. Its size is the bounds minus the insets on both sides. The frame is centred in that area. The resulting x and y are then clamped so they are never less than the usable area's left and top edges. Clamping only the top-left is deliberate. When the display is too small, some part of the frame has to hang off an edge, and the right or bottom edge is the harmless choice because the title bar and the close button stay reachable.

The code suggests a few smaller alternatives. Subtracting the insets from `getScreenSize()` would fix the taskbar case but not the wrong-monitor case, since that size carries no origin. `setLocationRelativeTo(null)` also centres on a default screen area, but it does not let me choose the pointer's display or clamp the result. I would be trading one implicit rule for another. Allowing resizing would fix small screens differently, but `MathFrame` is laid out for the fixed 800-wide window, so that is not a placement change. Splitting device selection into its own static helper keeps the fallback logic apart from the arithmetic, and the centring method then reads as pure geometry.

Here is the same 1920x1080 display with a 40-pixel bottom taskbar under the new routine. The usable height is 1040. x is (1920 - 800) / 2 = 560 and y is (1040 - 549) / 2 = 245, so the frame opens at (560, 245). If the pointer is on the second monitor with bounds starting at x = 1920 and no insets, the frame opens at (2480, 265). On the 800x480 panel with that 40-pixel taskbar, the centred y would be (440 - 549) / 2 = -54. The clamp raises it to 0, and x stays at 0, so the title bar sits at the top edge. On a single display with no insets the result is unchanged at (560, 265). Users in the simple case see no difference.

A few edge cases remain. A display to the left of or above the primary one has negative bounds. Because the clamp compares against that display's own left and top edges rather than against zero, negative coordinates there stay valid. `getScreenInsets` may return zero insets on platforms that do not report them, which reduces to plain centring on the display. Placement still happens after `setSize` and before `setVisible(true)`, so `getWidth()` and `getHeight()` already report 800 and 549 when the routine runs.

Apart from the new routine and the call that replaces the old arithmetic, a few other parts of the file need touching. The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle`. `Dimension` stays because `setSize` still uses it. The class header says the window is centred on the screen, which becomes imprecise, so I reword it to mention the usable area of the pointer's display and the reachable title bar. The inline comment with the 1920x1080 example also has to carry the taskbar case so it stays true. Nothing about `minimize`, `restore`, the static `instance` or `mathFrame` changes, so anything relying on them keeps working.

A test should pin down the geometry separately from the device lookup. Given bounds and insets, it should check the centred result (560, 245) for the taskbar case, the offset result on a display at x = 1920, and the clamp on a display smaller than the frame. It should also check that the fallback to the default device is taken when the pointer lookup yields nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds an 800x549, non-resizable window with a single MathFrame in it, centres it on the screen
- * and shows it. Closing the window ends the JVM. The constructor stores itself in the static
+ * Builds an 800x549, non-resizable window with a single MathFrame in it, centres it on the area of
+ * the screen under the mouse pointer that taskbars and docks leave free, keeps its title bar on
+ * that screen even when the screen is smaller than the window, and shows it. Closing the window
+ * ends the JVM. The constructor stores itself in the static
  * instance field, so minimize and restore only work after a Launcher has been constructed; before
  * that they throw NullPointerException.
  */
@@ -11,6 +13,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -75,11 +84,44 @@
     });
 
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the 800x549 frame: on a 1920x1080 screen the top-left is (560, 265).
-    this.setLocation((screenSize.width-getWidth())/2, (screenSize.height-getHeight())/2);
+    // Centres the 800x549 frame on the usable area: on a 1920x1080 screen with no taskbar the
+    // top-left is (560, 265); with a 40-pixel taskbar along the bottom it is (560, 245).
+    centreOnUsableScreen();
 
     this.setVisible(true);
+  }
+
+  // Picks the screen the mouse pointer is on, falling back to the default screen when the
+  // pointer cannot be located.
+  private static GraphicsConfiguration launchScreen() {
+    GraphicsDevice device = null;
+    try {
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      if (pointer != null) {
+        device = pointer.getDevice();
+      }
+    }
+    catch (Exception e) {}
+    if (device == null) {
+      device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+    return device.getDefaultConfiguration();
+  }
+
+  // Centres the frame on the part of the chosen screen not covered by taskbars or docks. When the
+  // usable area is smaller than the frame, the top-left corner is kept inside it so the title bar
+  // stays reachable; only the right and bottom edges may then hang off the screen.
+  private void centreOnUsableScreen() {
+    GraphicsConfiguration config = launchScreen();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int left = bounds.x + insets.left;
+    int top = bounds.y + insets.top;
+    int usableWidth = bounds.width - insets.left - insets.right;
+    int usableHeight = bounds.height - insets.top - insets.bottom;
+    int x = left + (usableWidth - getWidth()) / 2;
+    int y = top + (usableHeight - getHeight()) / 2;
+    this.setLocation(Math.max(left, x), Math.max(top, y));
   }
 
   public static void main(String[] args) {
